The WO app id and cp id are read from the manifest meta-data as strings only. When a project writes either id as plain digits, the Android build stores the value as a number, the string lookup answers null, and the game ends up with no id even though the manifest clearly holds one. The ids should come through as text whatever type the build stored them as. A missing entry should still give null. An app with no meta-data block at all should still leave the ids as they were, and say so plainly in the log.

Right now InitPaySDK fetches the application's meta-data Bundle and calls getString for "WO_AppId" and "WO_cpId". Each result goes straight into the matching static field. Those fields are what SysFunc hands back to the rest of the game, so whatever lands there is the id the payment side works with.

The weak point is how getString behaves. The resource compiler does not keep android:value as raw text. A value that parses as an integer is stored as an Integer in the Bundle, and one that reads as true or false is stored as a Boolean. Bundle.getString only returns values that really are Strings. For anything else it logs a type warning and returns null. Carrier-style app and cp ids are very often all digits, so a manifest line like android:value="90123" is exactly the case that fails. WO_AppId becomes null with no exception at all. The catch block never runs, so nothing tells the developer why the id vanished.

The second weakness is the no-meta-data case. The comment admits it: a null Bundle makes getString throw a NullPointerException, and the generic catch absorbs it. The outcome is acceptable, since the fields keep their earlier values. But it relies on an NPE for control flow, and the log line only shows an exception name instead of the actual reason. Since I am reworking the same lines, I want that case checked explicitly and logged in words. The outcome stays the same: the ids keep whatever they held before.

My plan is a small private static helper that takes the Bundle and a key and returns the entry as text. It uses Bundle.get, which returns whatever object is stored. Null stays null, so a block without the key still gives null, just as getString does today. A String is returned unchanged. An Integer or Long is turned into text with String.valueOf. Any other type is rare for these keys, so it is logged with its simple class name under the "debug" tag the file already uses and then passed through toString. That way the id is not lost silently, and the log shows that the manifest holds something unusual. InitPaySDK then assigns both fields from the helper, inside the same try block, so the getApplicationInfo failure path is untouched.

I considered two other approaches. One is to tell projects to prefix their ids so the compiler keeps them as strings. That moves the burden onto every game and does nothing for manifests already in use. The other is to call getInt and fall back to getString. That needs two lookups per key and still misses Long or anything else. It would also print a type warning on every normal string id. Reading the raw object once and converting it covers every case with one lookup.

Edge cases need honest wording in the comments. A digits-only value with leading zeros, like "007", is already an Integer 7 by the time it reaches the Bundle, so no runtime code can restore the zeros. The same goes for a hex-looking value like "0x10", which arrives as 16. The helper can only return what the build kept. Only a string resource or a non-numeric form protects such ids, and I will say in the helper's comment that a digits-only value arrives as a number. A missing key still gives null and still overwrites the field, as it does today. A missing block, or a lookup that throws, leaves the previous value in place. The field comment needs to say both of these, and WO_cpId needs a comment too, since it follows the same rules.

Two examples. A manifest with android:value="90123" for WO_AppId gives null in WO_AppId today, because the Bundle holds Integer 90123 and getString rejects it. With the helper, the field becomes "90123". A manifest with android:value="A1B2" for WO_cpId gives "A1B2" both before and after, because the value is stored as a String. An app with no meta-data block at all currently logs "no Wo ids: java.lang.NullPointerException" and keeps the old values. After the change it logs "no Wo ids: no meta-data" and returns from InitPaySDK early, again keeping the old values.

Callers see no change in shape. WO_AppId and WO_cpId stay public static Strings with the same names. SysFunc still returns them directly, and InitPaySDK keeps its signature, so the init call and the existing test on context still work. The early return for a null Bundle comes after context and activity have been stored, so the context assertion in the activity test still holds. No new imports are needed: Bundle and Log are already imported, and Bundle.get is part of the same class the file already uses.

Besides the method bodies, the header comment at the top of the file says the ids are "read" from the meta-data. I will extend it to say they are read whatever type the manifest value was stored as. The inline comment in InitPaySDK describes the NPE-into-catch route, which will no longer be true, so it has to be replaced with one describing the explicit null check.

A test should put Integer 90123 under "WO_AppId" and String "A1B2" under "WO_cpId" in the meta-data, run InitPaySDK, and expect "90123" and "A1B2". A second case should seed the fields, give an application with a null meta-data Bundle, and expect the seeded values unchanged. A third should give a block without the keys and expect both fields to be null.

@@ -1,7 +1,8 @@
 /*
  * Holds one pending order and charges it through BillingService, then reports the outcome to
  * SysFunc. InitPaySDK runs first: it keeps the context and Activity and reads the two WO ids from
- * the app's manifest meta-data. setPayProduct then replaces the single static order. Pay charges
+ * the app's manifest meta-data as text, whether the build stored them as strings or as numbers.
+ * setPayProduct then replaces the single static order. Pay charges
  * that order, passing along the Alipay partner, notify URL and key kept in SysFunc.
  * onActivityResult hands Activity results straight to BillingService.
  */
@@ -28,9 +29,13 @@
      */
     private static PayProduct product;
     /**
-     * Keeps its previous value, null at first, when the meta-data lookup in InitPaySDK throws.
+     * Keeps its previous value, null at first, when the app has no meta-data block or the lookup
+     * in InitPaySDK throws. Becomes null when the block has no such entry.
      */
     public static String WO_AppId;
+    /**
+     * Follows the same rules as WO_AppId.
+     */
     public static String WO_cpId;
     public Context context;
     Activity activity;
@@ -55,15 +60,36 @@
         this.context = context;
         this.activity = activity;
         try {
-            // An app with no meta-data block gives a null Bundle here. The NullPointerException
-            // from getString then lands in the catch below, which only logs it.
+            // An app with no meta-data block gives a null Bundle here; the ids then keep their
+            // previous values.
             Bundle meta = context.getPackageManager().getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA).metaData;
-            WO_AppId = meta.getString("WO_AppId");
-            WO_cpId = meta.getString("WO_cpId");
+            if (meta == null) {
+                Log.v("debug", "no Wo ids: no meta-data");
+                return;
+            }
+            WO_AppId = readMetaValue(meta, "WO_AppId");
+            WO_cpId = readMetaValue(meta, "WO_cpId");
         } catch (Exception e) {
             Log.v("debug", "no Wo ids: " + e);
         }
+    }
+
+    /**
+     * Gives the meta-data entry under key as text, or null when there is no such entry. The build
+     * stores an android:value written as digits as a number, which getString would answer with
+     * null. Leading zeros or a hex form are already gone by then, so such ids need a string value.
+     */
+    private static String readMetaValue(Bundle meta, String key) {
+        Object value = meta.get(key);
+        if (value == null)
+            return null;
+        if (value instanceof String)
+            return (String) value;
+        if (value instanceof Integer || value instanceof Long)
+            return String.valueOf(value);
+        Log.v("debug", "Wo id " + key + " has type " + value.getClass().getSimpleName());
+        return value.toString();
     }
 
     public void setPayProduct(int sdkType, String productId, String orderId, String productName,
